Unit expressions with a power come out ungrammatical in Polish. The unit word is inflected to agree with the number and, after "na", is put in the accusative, but the power word after it is always spoken in its dictionary form. "5 m²" therefore reads as "pięć metrów" followed by an uninflected "kwadratowy", and "m/s²" has the same problem after "na".

A power should agree with the unit it describes, in both halves of the expression and under every operator. Fixed multi-word power phrases and all modifiers should stay as they are.

The constructor fills expandedParts from the dictionary sections, and the power groups get their words from the POWER section just like the unit groups. In verbalize(), though, only the unit lists go through UnitInflector. power1 and power2 are read from expandedParts and appended exactly as stored. Whatever form the POWER section holds is the form that is spoken, whatever number or case the neighbouring unit has been put in.

That matters because a Polish power after a unit is most likely an adjective in the POWER section, such as "kwadratowy". An adjective has to agree with the noun it follows. Take "5 m²" with a numberMeta describing five. The present code turns unit1 "metr" into the genitive plural "metrów" and then appends the power unchanged, giving "metrów kwadratowy" where the speaker expects "metrów kwadratowych".

The gap is wider with the "na" operator. invoke() first inflects unit1 with the caller's meta, then sets the meta to number 1 and CaseEuropean.ACC and inflects unit2. For "m/s²" the result is "metrów na sekundę" plus an untouched nominative "kwadratowy". The other-operator branch inflects unit2 with the numeric meta and then forces unit1 into the nominative singular, and the powers again take part in neither step.

The fix cannot be a second pass over the powers in verbalize() after invoke() returns. invoke() mutates the shared numberMeta, so by then the meta holds whatever the last branch left in it, singular accusative or singular nominative, and not the value each unit was inflected with. Each power has to be inflected at the same moment as its unit, with the same meta. That puts the power lists inside UnitInflector. I want the inflector to treat a "half" of the expression, unit plus power, as the thing it inflects.

So UnitInflector gains power1Tokens and power2Tokens, with getters next to the unit getters. verbalize() stops reading the powers from expandedParts and takes them from the inflector, the same way it already takes the units. The comment above the invoke() call has to say that the power lists are replaced too. I keep the existing four-argument constructor and have it delegate with two empty power lists. Any other code that builds an inflector the old way then gets exactly the old behaviour, because an empty power list is returned as is. The new six-argument constructor is the one verbalize() uses.

invoke() currently repeats the same build-a-new-list loop five times. Folding the powers into each branch by copying that loop twice more would make the three branches hard to compare. I pull the loop into one helper that maps every word through synthesizer.setForm with the current numberMeta and returns a fresh list. Two small methods then inflect the first half (unit1 and power1) and the second half (unit2 and power2). The branches read as what they mean. With no operator, only the first half is inflected. With "na", the first half is inflected, the meta is switched to singular accusative, and then the second half is inflected. With any other operator, the second half is inflected, the meta is switched to singular nominative, and then the first half is inflected. The order of the meta changes is exactly the present order, so the unit forms stay the same as today.

The operator test is the negation of the present condition: an operator exists when the list is non-empty and its first element is not null. An empty-string operator still counts as an operator and still takes the other-operator branch, as it does now. I do not touch that, because it is not part of this task.

I have to decide which powers to inflect. A POWER entry may well be a multi-word phrase such as "do kwadratu", where "do" is a preposition and "kwadratu" is already in the genitive that the preposition governs. Running those words through setForm with a plural genitive or singular accusative meta would corrupt a correct phrase. A one-word power, by contrast, is expected to be the agreeing adjective. So a power is inflected only when its list holds exactly one word. Lists of zero or several words come back unchanged. This rule depends only on the shape of the dictionary entry, and entries can move between the two styles without code changes. Modifiers stay uninflected as today. They are probably adverbial or prepositional additions and not adjectives on the unit.

For "5 m²" the new code inflects "metr" and "kwadratowy" with the same five-meta, which should give "metrów kwadratowych" as far as the synthesizer handles the adjective. For "m/s²" after "na", "sekunda" and "kwadratowy" are both inflected with the singular accusative meta. "sekundę" is unchanged, and the adjective now gets the accusative singular form. Whether that form comes out feminine, "kwadratową", depends on how the synthesizer resolves gender from the word and the meta, and that still has to be checked. In the other-operator branch, power1 now follows unit1 into the nominative singular, and power2 follows unit2 with the numeric meta.

Nothing in the assembly of the string changes. Powers are still appended after a space, following the unit, and the additive still fuses with the unit. I add a short comment at each power append saying the power already agrees with its unit, so a later reader does not inflect it a second time there.

The class-level comment at the top says verbalize() inflects "the unit words". It has to mention that single-word powers are inflected with the same meta as their unit, while multi-word powers and modifiers keep their dictionary form. The comment on UnitInflector needs the same point about units and powers travelling together.

Null handling does not change. If a power group matched but the POWER section has no entry, the list in expandedParts is null. Today that fails at power1.size() in verbalize(); it will now fail one step earlier inside the inflector, which is not a difference a caller can rely on. The call site that builds the entity and calls verbalize() needs no change, since the entity's constructor and public methods keep their signatures.

A test should pin down three things. First, a one-word power with no operator is inflected with the caller's number and case. Second, with "na", power1 keeps the numeric form while power2 takes the singular accusative, which proves the power is inflected before the meta switch. Third, a two-word power comes back word for word. Another case should confirm that an expression without powers verbalizes exactly as it does today.

@@ -5,7 +5,9 @@
  * operator is looked up in the OPERATORS section, and its raw text is used when no entry exists.
  * verbalize() runs UnitInflector, which inflects the unit words through
  * PolishMorphologySynthesizer using the shared numberMeta and changes that meta's number and case
- * as it goes. It then joins the parts in a fixed order.
+ * as it goes. A single-word power is inflected with the same meta as the unit it follows, so that
+ * it agrees with that unit; multi-word powers and the modifiers keep their dictionary form. It
+ * then joins the parts in a fixed order.
  */
 package com.huawei.texttospeech.frontend.services.verbalizers.unit.polish;
 
@@ -115,22 +117,23 @@
     }
 
     List<String> additive1 = expandedParts.get(ADDITIVE_1_GROUP);
-    List<String> power1 = expandedParts.get(POWER_1_GROUP);
     List<String> modifier1 = expandedParts.get(MODIFIER_1_GROUP);
 
     List<String> modifyingPart = expandedParts.get(OPERATOR_GROUP);
 
     List<String> additive2 = expandedParts.get(ADDITIVE_2_GROUP);
     List<String> unit2 = expandedParts.get(UNIT_2_GROUP);
-    List<String> power2 = expandedParts.get(POWER_2_GROUP);
     List<String> modifier2 = expandedParts.get(MODIFIER_2_GROUP);
 
-    // invoke() must run before the getters, because it replaces the unit lists with inflected
-    // copies; it also changes numberMeta, so the meta afterwards no longer holds the caller's
-    // values.
-    UnitInflector inflector = new UnitInflector(modifyingPart, unit2, new PolishMorphologySynthesizer(), expandedParts.get(UNIT_1_GROUP)).invoke();
+    // invoke() must run before the getters, because it replaces the unit and power lists with
+    // inflected copies; it also changes numberMeta, so the meta afterwards no longer holds the
+    // caller's values. The powers are handed over together with their units because each power
+    // has to be inflected with the meta its unit sees, before the meta is switched.
+    UnitInflector inflector = new UnitInflector(modifyingPart, unit2, new PolishMorphologySynthesizer(), expandedParts.get(UNIT_1_GROUP), expandedParts.get(POWER_1_GROUP), expandedParts.get(POWER_2_GROUP)).invoke();
     unit2 = inflector.getUnit2Tokens();
     List<String> unit1 = inflector.getUnit1Tokens();
+    List<String> power1 = inflector.getPower1Tokens();
+    List<String> power2 = inflector.getPower2Tokens();
 
     StringBuilder allString = new StringBuilder();
 
@@ -142,6 +145,7 @@
     if (unit1.size() != 0) {
       allString.append(StringUtils.join(" ", unit1));
     }
+    // power1 already agrees with unit1 in number and case.
     if (power1.size() != 0) {
       allString.append(" ").append(StringUtils.join(" ", power1));
     }
@@ -165,6 +169,7 @@
     if (unit2.size() != 0) {
       allString.append(StringUtils.join(" ", unit2));
     }
+    // power2 already agrees with unit2 in number and case.
     if (power2.size() != 0) {
       allString.append(" ").append(StringUtils.join(" ", power2));
     }
@@ -183,19 +188,32 @@
 
   /**
    * An inner class, so invoke() reads and mutates the enclosing entity's numberMeta rather than a
-   * copy of its own.
+   * copy of its own. Each unit travels together with its power: whenever a unit is inflected, its
+   * power is inflected with the very same meta, so that a change of number or case made between
+   * the two halves never separates a power from the unit it describes.
    */
   public class UnitInflector {
     public List<String> operatorTokens;
     public List<String> unit2Tokens;
     public PolishMorphologySynthesizer synthesizer;
     public List<String> unit1Tokens;
-
+    public List<String> power1Tokens;
+    public List<String> power2Tokens;
+
+    /**
+     * Builds an inflector without powers; both power lists stay empty and invoke() leaves them so.
+     */
     public UnitInflector(List<String> operatorTokens, List<String> unit2Tokens, PolishMorphologySynthesizer synthesizer, List<String> unit1Tokens) {
+      this(operatorTokens, unit2Tokens, synthesizer, unit1Tokens, new ArrayList<>(), new ArrayList<>());
+    }
+
+    public UnitInflector(List<String> operatorTokens, List<String> unit2Tokens, PolishMorphologySynthesizer synthesizer, List<String> unit1Tokens, List<String> power1Tokens, List<String> power2Tokens) {
       this.operatorTokens = operatorTokens;
       this.unit2Tokens = unit2Tokens;
       this.synthesizer = synthesizer;
       this.unit1Tokens = unit1Tokens;
+      this.power1Tokens = power1Tokens;
+      this.power2Tokens = power2Tokens;
     }
 
     public List<String> getUnit1Tokens() {
@@ -206,53 +224,85 @@
       return unit2Tokens;
     }
 
+    public List<String> getPower1Tokens() {
+      return power1Tokens;
+    }
+
+    public List<String> getPower2Tokens() {
+      return power2Tokens;
+    }
+
     public UnitInflector invoke() {
-      // With no operator, only unit1 is inflected to agree with the number, and unit2 keeps its
-      // dictionary form.
-      if ((operatorTokens.size() == 0) || operatorTokens.get(0) == null) {
-        List<String> newForms = new ArrayList<>();
-        for (String word : unit1Tokens) {
-          newForms.add(synthesizer.setForm(word, numberMeta));
-        }
-        unit1Tokens = newForms;
+      // With no operator, only the first half is inflected to agree with the number, and unit2
+      // and power2 keep their dictionary form.
+      if (!hasOperator()) {
+        inflectFirstHalf();
+      } else if (operatorTokens.get(0).equals(WORD_NA)) {
+        // For "na", the first half is inflected with the numeric meta first, and only then is the
+        // meta switched to singular accusative for the second half; reversing the order would
+        // also put unit1 and power1 in the accusative.
+        inflectFirstHalf();
+        numberMeta.setNumber(1);
+        numberMeta.setCase(CaseEuropean.ACC);
+        inflectSecondHalf();
       } else {
-        // For "na", unit1 is inflected with the numeric meta first, and only then is the meta
-        // switched to singular accusative for unit2; reversing the order would also put unit1 in
-        // the accusative.
-        if (operatorTokens.get(0).equals(WORD_NA)) {
-          // Change unit1
-          List<String> newForms = new ArrayList<>();
-          for (String word : unit1Tokens) {
-            newForms.add(synthesizer.setForm(word, numberMeta));
-          }
-          unit1Tokens = newForms;
-
-          // Change unit2 to accusative singular
-          numberMeta.setNumber(1);
-          numberMeta.setCase(CaseEuropean.ACC);
-          newForms = new ArrayList<>();
-          for (String word : unit2Tokens) {
-            newForms.add(synthesizer.setForm(word, numberMeta));
-          }
-          unit2Tokens = newForms;
-        } else {
-          // Change unit2
-          List<String> newForms = new ArrayList<>();
-          for (String word : unit2Tokens) {
-            newForms.add(synthesizer.setForm(word, numberMeta));
-          }
-          unit2Tokens = newForms;
-          numberMeta.setNumber(1);
-          numberMeta.setCase(CaseEuropean.NOM);
-          newForms = new ArrayList<>();
-          for (String word : unit1Tokens) {
-            newForms.add(synthesizer.setForm(word, numberMeta));
-          }
-          unit1Tokens = newForms;
-        }
+        // Any other operator: the second half takes the numeric meta, and the first half is then
+        // put in the nominative singular.
+        inflectSecondHalf();
+        numberMeta.setNumber(1);
+        numberMeta.setCase(CaseEuropean.NOM);
+        inflectFirstHalf();
       }
       // Returns itself so the call can be chained straight into the getters.
       return this;
     }
+
+    /**
+     * True when an operator was matched. An empty operator list or a null first word means the
+     * expression has no operator.
+     */
+    private boolean hasOperator() {
+      return (operatorTokens.size() != 0) && operatorTokens.get(0) != null;
+    }
+
+    /**
+     * Inflects unit1 and power1 with the current numberMeta, without changing the meta.
+     */
+    private void inflectFirstHalf() {
+      unit1Tokens = inflectWords(unit1Tokens);
+      power1Tokens = inflectPower(power1Tokens);
+    }
+
+    /**
+     * Inflects unit2 and power2 with the current numberMeta, without changing the meta.
+     */
+    private void inflectSecondHalf() {
+      unit2Tokens = inflectWords(unit2Tokens);
+      power2Tokens = inflectPower(power2Tokens);
+    }
+
+    /**
+     * A power given as one word is expected to be an adjective that follows its unit, and it is
+     * inflected like the unit. A power of several words is a fixed phrase whose words do not agree
+     * with the unit, so it is returned unchanged, as is an empty power.
+     */
+    private List<String> inflectPower(List<String> powerTokens) {
+      if (powerTokens.size() != 1) {
+        return powerTokens;
+      }
+      return inflectWords(powerTokens);
+    }
+
+    /**
+     * Returns a new list with every word set to the form described by the current numberMeta; the
+     * given list is not modified.
+     */
+    private List<String> inflectWords(List<String> words) {
+      List<String> newForms = new ArrayList<>();
+      for (String word : words) {
+        newForms.add(synthesizer.setForm(word, numberMeta));
+      }
+      return newForms;
+    }
   }
 }
